When a finished workout is written to Health Connect, a failure in converting any one kind of data loses all of it. If the heart rate samples cannot be turned into a record, the session, steps, distance and everything else the user allowed are dropped too, with only a log entry.

A kind of data that cannot be converted should cost only itself, and the rest of the workout should still be written. If the exercise session fails to convert with its route, it should be written without the route. Permission rules and the handling of failed inserts should stay as they are.

insertWorkout launches a coroutine, reads the granted permissions, and builds up to eight records one after the other: exercise session, heart rate, speed, steps, distance, calories, elevation and floors. Each mapper call is guarded by a check for its own write permission, but none has its own error handling. All of them sit in the one try block that also covers the permission query and insertRecords.

That single try block is the cause of the problem. An exception from any mapper jumps straight to the outer catch, which logs "Error saving workout data to health connect" and ends the coroutine. Records that were already mapped are held only in local values, so they are discarded, and the mappers further down never run. Even if floors, the last one, is what fails, seven good records are lost.

A mapper that throws is a realistic case. The Health Connect record classes validate their constructor arguments, so a sample out of range or an end time that is not after its start time raises an IllegalArgumentException. The mappers probably filter some of this, but this method should not depend on eight separate classes never meeting bad data.

The code already treats the record types as independent. A type without permission becomes null and the others go ahead, and a mapper that finds no data returns null with the same effect. A mapper that throws should follow the same path: its value becomes null, and listOfNotNull leaves it out. No new notion of a partial write is needed, because a user who grants only some permissions already gets one.

I want the guard in one place rather than a try block repeated eight times. A private helper, mapIfGranted, takes the granted permissions, the record class and a lambda that does the mapping. It returns null without running the lambda when the write permission is missing, and otherwise returns the lambda's result, or null after logging the exception. This also replaces the repeated permission check, so a record class and its mapper stand next to each other in each call.

The helper is inline for a practical reason. The mappers are called from inside the launch body today, where a suspending call is allowed, and an inline lambda keeps that true whether or not a particular mapper suspends. The lambda returns Record?, the common type that insertRecords needs, so the eight values still fit into the same listOfNotNull call.

The exercise session needs one step more, because its mapper also receives a flag saying whether the route permission is granted. A route carries its own constraints, such as locations having to fall within the session's time range, so a route can be what makes an otherwise sound session fail. Losing the session for that would be a poor result, since it is the record that describes the workout as a whole.

When the mapper throws and the flag was true, I therefore call it again with false. That is exactly the call a user without the route permission gets today, so it asks nothing new of the mapper. When the flag was already false, a second call would be identical, so the exception is rethrown for mapIfGranted to handle. If the second call throws as well, mapIfGranted catches that too, and only the session is missing. I cannot tell from the exception whether the route was to blame, but the cost of a wrong guess is one extra mapping and one extra warning.

Take a workout where session, heart rate and steps are granted without the route, and heartRateRecordMapper throws. Under the present lines the session is mapped, the exception goes to the outer catch, the steps mapper never runs, and nothing is inserted. Under the new lines heartRate is null, steps is mapped, and records holds two entries if both of those mappers return data. insertRecords receives those two, and the debug line reads "Successfully inserted 2 records to Health Connect".

Now take a workout where session, route and distance are granted, and the session mapper throws only when it is asked for the route. Today zero records are written. With the retry, map is called with true, a warning is logged, and map is called again with false. The session and the distance then go in together, again two records if distance has data. If every granted mapper fails, records is empty, the existing isNotEmpty check skips the insert, and the log holds one error per record type.

I leave the insert itself as one call. A fallback that inserts records one by one after a failed batch is tempting, but an exception from insertRecords can also mean that the provider is unreachable or that the outcome is unclear. Retrying there risks duplicates. A mapping failure happens before anything is sent, so carrying on from it is safe. The outer catch stays for the permission query and the insert, and its comment has to stop claiming that it handles mapper exceptions.

For callers the signature and the timing do not change. PendingWorkoutProcessor passes a workout to insertWorkout and gets nothing back, and the work still happens in a coroutine after the method returns, so no caller could have reacted to a mapping failure before. What differs is the data that ends up in Health Connect and the log text: a mapping failure is now reported under the name of its record type instead of the general error message. It still has to be checked whether the same workout can be submitted twice, since a workout with one bad record type now writes the others each time, just as a fully valid workout already does.

The comments need care because several of them describe the old behaviour. The overview at the top says what insertWorkout inserts, the comment above the method explains when mappers run, and the ones inside it list why a record can be absent. Each has to include the failed mapping, otherwise the next reader will assume that a throwing mapper still ends the whole write.

Tests should use a fake client that records what insertRecords receives. One case makes a middle mapper throw and expects every other granted record in a single call. A second makes the session mapper throw only for true and expects the session mapped with false, while a third has the flag false from the start and expects the mapper to be called just once. Two more should pin down that a mapper without its permission is never called, and that no insert happens when all granted mappers throw.

@@ -3,7 +3,8 @@
  * write permissions. Availability comes from the SDK status of the Health Connect provider
  * package. getClient hands out a client only when that status is 3, or returns the override when
  * one is set. insertWorkout reads the granted permissions once, runs only the record mappers whose
- * write permission is granted, and inserts the non-null results in one call on a background scope.
+ * write permission is granted, leaves out any record whose mapper throws, and inserts the non-null
+ * results in one call on a background scope.
  * permissions and getPermissionAnalyticsKey list the same nine permission strings, so a new record
  * type needs both updated along with insertWorkout.
  */
@@ -29,9 +30,11 @@
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -155,60 +158,87 @@
         }
     }
 
+    // Runs mapRecord only if the write permission for recordType is granted. Gives null when the
+    // permission is missing, when the mapper finds no data and when it throws. An exception is
+    // logged here, so one record type that cannot be mapped does not stop the others. The function
+    // is inline so that mapRecord runs directly in the body of the calling coroutine.
+    private inline fun mapIfGranted(
+        grantedPermissions: Set<String>,
+        recordType: KClass<out Record>,
+        mapRecord: () -> Record?
+    ): Record? {
+        if (!grantedPermissions.contains(HealthPermission.getWritePermission(recordType))) {
+            return null
+        }
+        return try {
+            mapRecord()
+        } catch (e: Exception) {
+            MmfLogger.error(
+                HealthConnectManager::class.java,
+                "Health Connect - failed to map ${recordType.simpleName}, leaving it out",
+                e)
+            null
+        }
+    }
+
     // Without a client this returns silently. Each mapper runs only if its write permission is
     // granted. With only exercise session and steps granted, just those two mappers run and at
     // most two records are inserted. The route permission does not pick a mapper; it is passed to
-    // the session mapper as a flag.
+    // the session mapper as a flag. A mapper that throws costs only its own record, and a session
+    // that cannot be mapped with its route is mapped again without it.
     fun insertWorkout(workout: Workout) {
         val hcClient = getClient() ?: return
         healthConnectScope.launch {
             try {
                 val grantedPermissions = hcClient.permissionController.getGrantedPermissions()
+                val routeGranted =
+                    grantedPermissions.contains("android.permission.health.WRITE_EXERCISE_ROUTE")
                 val exerciseSession =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(ExerciseSessionRecord::class))) {
-                        exerciseSessionRecordMapper.map(
-                            workout,
-                            grantedPermissions.contains("android.permission.health.WRITE_EXERCISE_ROUTE"))
-                    } else null
+                    mapIfGranted(grantedPermissions, ExerciseSessionRecord::class) {
+                        try {
+                            exerciseSessionRecordMapper.map(workout, routeGranted)
+                        } catch (e: Exception) {
+                            // Without the route a second attempt would be the same call, so the
+                            // exception goes on to mapIfGranted.
+                            if (!routeGranted) throw e
+                            MmfLogger.warn(
+                                HealthConnectManager::class.java,
+                                "Health Connect - failed to map session with route, trying without it",
+                                e)
+                            exerciseSessionRecordMapper.map(workout, false)
+                        }
+                    }
                 val heartRate =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(HeartRateRecord::class))) {
+                    mapIfGranted(grantedPermissions, HeartRateRecord::class) {
                         heartRateRecordMapper.map(workout)
-                    } else null
+                    }
                 val speed =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(SpeedRecord::class))) {
+                    mapIfGranted(grantedPermissions, SpeedRecord::class) {
                         speedRecordMapper.map(workout)
-                    } else null
+                    }
                 val steps =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(StepsRecord::class))) {
+                    mapIfGranted(grantedPermissions, StepsRecord::class) {
                         stepsRecordMapper.map(workout)
-                    } else null
+                    }
                 val distance =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(DistanceRecord::class))) {
+                    mapIfGranted(grantedPermissions, DistanceRecord::class) {
                         distanceRecordMapper.map(workout)
-                    } else null
+                    }
                 val calories =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class))) {
+                    mapIfGranted(grantedPermissions, TotalCaloriesBurnedRecord::class) {
                         totalCaloriesBurnedRecordMapper.map(workout)
-                    } else null
+                    }
                 val elevation =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(ElevationGainedRecord::class))) {
+                    mapIfGranted(grantedPermissions, ElevationGainedRecord::class) {
                         elevationGainedRecordMapper.map(workout)
-                    } else null
+                    }
                 val floors =
-                    if (grantedPermissions.contains(
-                            HealthPermission.getWritePermission(FloorsClimbedRecord::class))) {
+                    mapIfGranted(grantedPermissions, FloorsClimbedRecord::class) {
                         floorsClimbedRecordMapper.map(workout)
-                    } else null
-
-                // listOfNotNull drops both the skipped record types and mappers that found no
-                // data, such as a workout without heart rate samples.
+                    }
+
+                // listOfNotNull drops the skipped record types, mappers that threw and mappers that
+                // found no data, such as a workout without heart rate samples.
                 val records =
                     listOfNotNull(
                         exerciseSession,
@@ -219,15 +249,16 @@
                         calories,
                         elevation,
                         floors)
-                // Nothing is sent when every record was skipped or null; otherwise all records go
-                // in one insertRecords call.
+                // Nothing is sent when every record was skipped, null or failed to map; otherwise
+                // all remaining records go in one insertRecords call.
                 if (records.isNotEmpty()) {
                     hcClient.insertRecords(records)
                     MmfLogger.debug(HealthConnectManager::class.java, "Successfully inserted ${records.size} records to Health Connect")
                 }
             } catch (e: Exception) {
-                // Any exception from the permission query, a mapper or the insert lands here and
-                // is only logged, so none of this workout's records are written on this call.
+                // Any exception from the permission query or the insert lands here and is only
+                // logged, with no second attempt to write this workout's records. Mapper exceptions
+                // are handled in mapIfGranted.
                 MmfLogger.error(HealthConnectManager::class.java, "Error saving workout data to health connect", e)
             }
         }
